The overlay-permission tests bundle three unrelated scenarios into one method. The permission already held, the user cancelling, and the permission granted while the dialog stays up all share counters that carry from step to step. When one step breaks, the later ones fail too, and the report does not say which scenario was at fault. Some comments also promise checks that are never made, such as "without opening settings again". The case where the user returns from settings without granting is not tested at all. Each scenario should stand on its own, and every promise in the comments should be backed by an assertion.

The test class drives FloatingPermissionTransparentFragment.requestPermission under Robolectric. ShadowSettings.setCanDrawOverlays stands in for the user's decision. Two runnables bump the fields ok and fail. grantedOnReturnFromSettings walks the path where the user taps the dialog's sure button, leaves for the overlay settings screen, grants the permission there and comes back. heldCancelAndRecheck covers three things in one method. First a call while the permission is held, then a cancel, then a grant noticed by the once-a-second recheck while the dialog is still showing.

The second method is where the structure hurts. Its counters carry over between phases. The closing assertEquals(2, ok) holds only because the first phase already produced one ok, and its own comment says so. Take a regression where the held-permission branch stopped calling onOk. The first assertion fails, and the cancel and recheck phases never run, so nothing tells me whether they still work. Take the opposite case, a recheck that reports ok twice. The failure shows up as ok being 3 against an expected 2, and I have to unpick which phase added the extra one. Splitting the method into three tests, each starting from ok = 0 and fail = 0, makes every expected count local to its own scenario. JUnit already builds a new instance per test method, as the field comment notes, so the fresh counters come for free.

The comments make promises the code does not check. The recheck phase says confirming "reports ok without opening settings again". Yet nothing reads the hosting activity's started-for-result queue after that click, so a regression that opened settings anyway would pass. The cancel phase says it "closes the transparent screen" and reports fail. It never checks that settings stayed closed on that path. In grantedOnReturnFromSettings, the step "Nothing is reported while the user is away in settings" checks only ok and ignores fail. It also never checks that the transparent activity stays alive while the user is away, although the later resume relies on that activity still being there to notice the grant.

One real scenario is missing entirely. The user opens settings and comes back without granting. The existing comment says the grant is noticed by the recheck on resume, so a resume with the permission still denied should probably report nothing and leave the screen open for the user to decide. Cancelling after that is the only answer, and it should be a fail. This is the mirror image of grantedOnReturnFromSettings. Its absence means a change that reported fail on a resume after returning from settings without the permission would go unnoticed. So would a change that finished the activity early.

I considered keeping the combined method and adding asserts in between. That leaves the cascading-failure problem in place. I also considered parameterising the scenarios, but they differ in their steps, not only their inputs, so plain separate methods read better and match the existing style. The new methods are heldReportsAtOnce, cancelReportsFail and recheckSwitchesLabel, alongside a new deniedOnReturnFromSettings.

To keep each step compact and exact, I add a small helper, assertReports(expectedOk, expectedFail), that checks both counters together with a message naming which one differs. Every step then states its full expectation. The old lines often checked only one counter, as after the settings click. Checking both is a strict tightening. Where the old code had assertEquals(1, ok) followed later by assertEquals(0, fail), the helper asserts the same two values.

request() gets a sharper contract too. It records ok and fail before calling requestPermission. After the activity is built and the looper drained, it asserts both are unchanged. With the permission denied, putting the dialog up must not answer on the user's behalf. Every existing caller of request() already relies on this implicitly. grantedOnReturnFromSettings asserts ok is 0 after the click, and the cancel phase expects fail to become exactly 1. Comparing against the before values rather than zero keeps the helper correct for any caller that has already seen reports. That matters in deniedOnReturnFromSettings, which uses it only at the start but may grow.

dialog() currently casts the latest dialog and returns it. A null there turns into a NullPointerException on the first button access, which says nothing useful. I make it assert that a dialog exists and is showing before returning it. Every call site reaches it straight after request(), when the dialog has just been shown and the looper drained, so this holds for all of them. This needs an import of assertNotNull, and the javadoc gets a line about the new checks.

For the held-permission test, the old behaviour was one call, then ok = 1 and no started activity. I keep that and add a second call while the permission is still held. It should give ok = 2, fail = 0 and still no started activity. That pins down that the fast path neither caches a pending request nor starts a screen on repeat. It asserts nothing the first call does not already imply per call.

For the cancel test, the old assertions stay: fail = 1 and isFinishing() true. I add ok = 0 through assertReports(0, 1), plus a check that getNextStartedActivityForResult on the hosting activity is null, so cancelling never opens the settings screen. I deliberately do not assert that the dialog is dismissed after cancel, because only the sure path's dismissal is established by the existing test.

For the recheck test, I keep both label checks against R.string.dlg_floating_permission_open and R.string.dlg_floating_permission_continue and the one-second ticks. I add a check that the label reads "open" right after the dialog appears, since the permission is denied from the start. After the final sure click I keep assertFalse(dialog.isShowing()) and isFinishing(). I add the missing assertion that no settings screen was started for result, and the counts become ok = 1, fail = 0. Under the present lines the same phase expects ok = 2, because it inherits the held-permission success. Under the new lines the 1 belongs to this scenario alone.

The new deniedOnReturnFromSettings test denies the permission and calls request(). It clicks sure and checks that the started-for-result intent has ACTION_MANAGE_OVERLAY_PERMISSION. Then it resumes with the permission still denied. Expected: assertReports(0, 0) and isFinishing() false. A cancel click on the same dialog instance then gives assertReports(0, 1) and a finishing activity. I hold the dialog reference before leaving for settings, so the cancel click does not depend on what getLatestDialog returns after the resume.

In grantedOnReturnFromSettings, the step while the user is away becomes assertReports(0, 0) plus assertFalse on isFinishing(). The two resume checks become assertReports(1, 0), and the existing comments about answering once and no failure report stay attached. The file header gains a sentence that each scenario has its own test, so that the header stays accurate. The old javadoc "Covers three cases in order" disappears with the method it described.

ShadowSettings state is set explicitly at the top of every test, so no test depends on another's leftover overlay permission. Test order does not matter either, since nothing is shared between methods beyond the immutable app reference.

@@ -4,7 +4,8 @@
  * ShadowSettings.setCanDrawOverlays standing for the user's choice. When the permission is
  * missing, the call starts a TransparentActivity whose FloatingPermissionDialog can send the user
  * to the overlay settings screen. The two callbacks only bump ok and fail, so each test asserts
- * exactly how often each one fired. request() needs overlays to be denied first, because it
+ * exactly how often each one fired, and each scenario has a test of its own so that a failure
+ * names the case that broke. request() needs overlays to be denied first, because it
  * expects an activity to have been started. It builds that activity and drains the main looper so
  * the dialog is up before dialog() reads it.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,12 @@
 
     /**
      * If the entry call started no activity, getNextStartedActivity gives null and the
-     * getComponent call throws, so callers must deny the permission first.
+     * getComponent call throws, so callers must deny the permission first. It also checks that
+     * putting the dialog up reports nothing on the user's behalf.
      */
     private ActivityController<TransparentActivity> request() {
+        int okBefore = ok;
+        int failBefore = fail;
         FloatingPermissionTransparentFragment.requestPermission(app, onOk, onFail);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
@@ -67,14 +72,29 @@
         // runs the work posted to the main looper, such as showing the dialog.
         ActivityController<TransparentActivity> controller = Robolectric.buildActivity(TransparentActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // With the permission missing, neither callback may run before the user has answered.
+        assertReports(okBefore, failBefore);
         return controller;
     }
 
     /**
      * The cast fails if some other dialog was shown more recently than the permission dialog.
+     * The dialog must also exist and still be showing when it is read.
      */
     private static FloatingPermissionDialog dialog() {
-        return (FloatingPermissionDialog) ShadowDialog.getLatestDialog();
+        FloatingPermissionDialog dialog = (FloatingPermissionDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no permission dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks both counters at once, so that every step states how many reports of each kind it
+     * expects so far.
+     */
+    private void assertReports(int expectedOk, int expectedFail) {
+        assertEquals("ok reports", expectedOk, ok);
+        assertEquals("fail reports", expectedFail, fail);
     }
 
     @Test
@@ -87,58 +107,90 @@
         ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         assertEquals(FloatingPermissionTransparentFragment.REQUEST_CODE_OVERLAY, settings.requestCode);
-        // Nothing is reported while the user is away in settings.
-        assertEquals(0, ok);
+        // Nothing is reported while the user is away in settings, and the screen waits for the
+        // user to come back.
+        assertReports(0, 0);
+        assertFalse(controller.get().isFinishing());
         ShadowSettings.setCanDrawOverlays(true);
         // No result is delivered here: the grant is noticed by the recheck on resume, which
         // reports ok and then finishes the screen.
         controller.pause().resume();
-        assertEquals(1, ok);
+        assertReports(1, 0);
         assertTrue(controller.get().isFinishing());
-        // Answered once.
+        // Answered once. The repeated resume must not turn into a failure report either.
         controller.pause().resume();
-        assertEquals(1, ok);
-        // The repeated resume must not turn into a failure report either.
-        assertEquals(0, fail);
+        assertReports(1, 0);
     }
 
-    /**
-     * Covers three cases in order: the permission is already held, the user cancels, and the
-     * permission is granted while the dialog stays up.
-     */
     @Test
-    public void heldCancelAndRecheck() {
+    public void deniedOnReturnFromSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<TransparentActivity> controller = request();
+        // The instance is kept so that it can still be answered after the trip to settings.
+        FloatingPermissionDialog dialog = dialog();
+        dialog.sureButton.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        // The user comes back without granting: the recheck on resume finds nothing to report
+        // and the screen stays open so that the user can still decide.
+        controller.pause().resume();
+        assertReports(0, 0);
+        assertFalse(controller.get().isFinishing());
+        // Cancelling afterwards is the only answer, and it is reported as a failure.
+        dialog.cancelButton.performClick();
+        assertReports(0, 1);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void heldReportsAtOnce() {
         ShadowSettings.setCanDrawOverlays(true);
         FloatingPermissionTransparentFragment.requestPermission(app, onOk, onFail);
         // With the permission held, onOk runs at once inside the call, and no screen is started.
-        assertEquals(1, ok);
+        assertReports(1, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A second call while the permission is still held is answered the same way.
+        FloatingPermissionTransparentFragment.requestPermission(app, onOk, onFail);
+        assertReports(2, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancelReportsFail() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<TransparentActivity> controller = request();
         // Cancelling reports fail once and closes the transparent screen.
         dialog().cancelButton.performClick();
-        assertEquals(1, fail);
+        assertReports(0, 1);
         assertTrue(controller.get().isFinishing());
+        // The settings screen is never opened on this path.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void recheckSwitchesLabel() {
+        String open = app.getString(R.string.dlg_floating_permission_open);
+        String proceed = app.getString(R.string.dlg_floating_permission_continue);
         // The recheck refreshes the dialog every second while the permission is missing.
-        controller = request();
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<TransparentActivity> controller = request();
         // The same dialog instance is kept so that its button label can be read after each tick.
         FloatingPermissionDialog dialog = dialog();
+        // While the permission is missing, the button offers to open settings from the start.
+        assertEquals(open, dialog.sureButton.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After one second the permission is still denied, so the button keeps its "open" label.
-        assertEquals(app.getString(R.string.dlg_floating_permission_open), dialog.sureButton.getText().toString());
+        assertEquals(open, dialog.sureButton.getText().toString());
         ShadowSettings.setCanDrawOverlays(true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The next tick sees the grant and switches the label to "continue".
-        assertEquals(app.getString(R.string.dlg_floating_permission_continue), dialog.sureButton.getText().toString());
+        assertEquals(proceed, dialog.sureButton.getText().toString());
         // Once the permission is granted, confirming closes the dialog and reports ok without
         // opening settings again.
         dialog.sureButton.performClick();
         assertFalse(dialog.isShowing());
-        // The total of 2 is the immediate success from the first step plus this one.
-        assertEquals(2, ok);
-        assertEquals(1, fail);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertReports(1, 0);
         assertTrue(controller.get().isFinishing());
     }
 }
